Only one WeChat payment can wait for an answer at a time, and the answer is not checked against it. If a second payment starts before WeChat has answered the first, a late answer for the first payment is reported to the second payment's callback. That can mark the new order as cancelled while WeChat is still showing it, or send the app off to confirm the wrong order. Each answer should reach only the payment it belongs to. An answer that belongs to an earlier payment should be dropped, and the current payment should keep waiting for its own answer.

Today `pay` parks two things in static fields: the `IWXAPI` in `sApi` and the caller's `PayCallback` in `sCallback`. When WeChat answers, `handleAnswer` lets `sApi` parse the intent. In `onResp` it then takes whatever callback sits in `sCallback`, as long as the response type is `COMMAND_PAY_BY_WX`. It clears the field and reports `onSuccess` for `ERR_OK`, and `onError` with the code as text otherwise. Nothing in that path asks which payment the answer is for. The field simply holds the latest callback, so "the latest payment" and "the payment this answer belongs to" are treated as the same thing.

They are not always the same. `pay` overwrites `sCallback` every time it reaches the send step, even when an earlier payment is still waiting. Take this order of events. Payment A is sent with prepay id "A1". The user comes back to the app without WeChat having delivered its answer yet. The app starts payment B with prepay id "B1". A's answer arrives late with errCode -2. Under the present lines, B's callback gets `onError("-2", ...)` and B is treated as cancelled, although WeChat may still be showing B's checkout. With errCode 0 the case is worse: B's callback gets `onSuccess`, and the pay screen then asks the server whether B's order is paid. B is not paid, so the outcome depends on how the server check handles an unpaid order.

The answer itself carries enough to tell the payments apart. For a pay command the SDK hands back a `PayResp`, and that class has a public `prepayId` field. The request side already fills `req.prepayId` from `payBean.prepayid`. So the fix is to remember the prepay id next to the callback, and to accept an answer only when its prepay id matches.

I would rather not just add a third static field (`sPrepayId`) beside `sCallback`. The two values must always be set and cleared together. With separate fields, any future path that clears one and forgets the other reopens the same bug. Instead I replace `sCallback` with a single `sPending` field of a small private class, `PendingPay`. It holds the prepay id and the callback, and it has a `matches(BaseResp)` method. Setting, reading and clearing then stay one assignment each. Nothing outside the class touched `sCallback`, because it is private, so callers see no change in names. `pay(Context, PayBean, PayCallback)` and `handleAnswer(Intent)` keep their signatures. The `WXPayEntryActivity` paths that pass `getIntent()` or a new intent keep working as before.

The matching rule needs two lenient cases. The first is an answer whose `prepayId` is empty. That could come from an older WeChat build or an odd delivery, and I cannot tell it apart from the right answer. The second is a waiting payment whose own prepay id is empty, which happens if the server ever sends a `PayBean` without one. In both cases, refusing the answer would leave the callback waiting forever. That is worse than today's behaviour. So `matches` returns true whenever either side is empty, and the result is then exactly what happens now. Likewise, if the response object is somehow not a `PayResp`, `matches` returns true. Only when both ids are present and differ is the answer dropped.

A dropped answer must not clear `sPending`. The point is that the current payment keeps waiting for its own answer. So the order inside `onResp` becomes: read `sPending` into a local; return if the type is not a pay command or nothing is pending; return if `matches` fails; only then set `sPending` to null and report through the local callback. Clearing before reporting stays as it is, so a second delivery of the same answer still finds null and returns. The promise that each payment reports at most once still holds.

In `pay`, the stored state is still written before `sendReq`, because the answer arrives later through `handleAnswer` and reads it. On a refused send the pending payment is still cleared, and `onError` still goes to the local `callback` reference with the same text. The early return for a missing WeChat app still stores nothing, so an earlier pending payment stays in place as it did before. I keep that comment.

With the example above under the new lines: A's late answer carries prepay id "A1", and `sPending` holds "B1". `matches` returns false, the answer is dropped, and B's callback hears nothing. When B's answer later arrives with "B1" and errCode 0, B's callback gets `onSuccess` and `sPending` becomes null. A second case is a payment with prepay id "C1" whose answer comes back with an empty `prepayId` and errCode -1 and errStr empty. It is still reported as `onError("-1", "支付未完成")`, the same as today.

One thing I deliberately leave alone: the earlier payment's callback, the one replaced when B started, still never hears anything. Reporting it as failed could be false, because WeChat may in fact have charged the user for A. Inventing an outcome for it would be a separate decision about what the pay screen should show. This change only stops A's answer from being misreported to B.

Several comments become false and need mending. The header says the stored callback is cleared when sending fails and before any report. That stays true, but it should now also say that only an answer for the waiting payment's prepay id reaches it. The field comment moves to `sPending` and describes both values and the dropping of foreign answers. The `handleAnswer` javadoc gains a sentence saying that answers for another payment are ignored. The comment inside `pay` about the refused send now talks about the pending payment rather than the callback. The new import is `com.tencent.mm.opensdk.modelpay.PayResp`, which sits next to the existing `PayReq` import from the same SDK package.

A test should pin down four things. First, a matching answer reports once and clears the pending payment. Second, an answer with a different prepay id reports nothing and leaves the pending payment in place, so the later matching answer still reports. Third, an answer with an empty prepay id is still accepted. Fourth, a non-pay response is ignored as before. The refused send should still produce the same `onError("-1", "微信支付调起失败，支付未完成")` and leave nothing pending.

Threading stays as it is. `pay` and `handleAnswer` are probably both called on the main thread from activities, so plain static fields without synchronisation remain adequate, just as they were for `sCallback`.

@@ -3,7 +3,9 @@
  * registers the app, builds a PayReq from PayBean and parks the API and the callback in static
  * fields. handleAnswer must come after that, with the intent WeChat delivers, and it reacts only
  * to pay responses. The stored callback is cleared when sending fails and before any report, so
- * each payment reports at most once.
+ * each payment reports at most once. An answer reaches the stored callback only when its prepay
+ * id matches the waiting payment, so a late answer for an earlier payment is not reported to a
+ * newer one.
  */
 package com.veldetix.wangdeduo.module.pay.wechat;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,13 +34,42 @@
      */
     private static IWXAPI sApi;
     /**
-     * Callback of the payment now waiting for WeChat. It is null once the result has been reported
-     * or the send has failed, and any later answer is then dropped.
+     * Payment now waiting for WeChat: its prepay id and its callback. It is null once the result has
+     * been reported or the send has failed, and any later answer is then dropped. An answer for another
+     * prepay id, such as a late answer for an earlier payment, is dropped as well and leaves it waiting.
      */
-    private static PayCallback sCallback;
+    private static PendingPay sPending;
 
     private WechatPayUtils() {
 
+    }
+
+    /**
+     * A payment handed to WeChat together with the callback that waits for its answer.
+     */
+    private static final class PendingPay {
+        private final String prepayId;
+        private final PayCallback callback;
+
+        PendingPay(String prepayId, PayCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        /**
+         * True when the answer belongs to this payment. An answer or a payment without a prepay id
+         * cannot be told apart from another one, so it is taken as this payment's answer.
+         */
+        boolean matches(BaseResp resp) {
+            if (!(resp instanceof PayResp)) {
+                return true;
+            }
+            String answered = ((PayResp) resp).prepayId;
+            if (TextUtils.isEmpty(answered) || TextUtils.isEmpty(prepayId)) {
+                return true;
+            }
+            return prepayId.equals(answered);
+        }
     }
 
     /**
@@ -65,13 +97,14 @@
         req.timeStamp = payBean.timestamp;
         req.sign = payBean.sign;
         // Both fields are set before sendReq because WeChat's answer arrives later through
-        // handleAnswer, which reads them.
+        // handleAnswer, which reads them. The prepay id is kept with the callback so that only
+        // the answer for this payment reaches it.
         sApi = api;
-        sCallback = callback;
+        sPending = new PendingPay(payBean.prepayid, callback);
         if (!api.sendReq(req)) {
-            // Clearing the stored callback makes a stray answer for this rejected request be
+            // Clearing the pending payment makes a stray answer for this rejected request be
             // ignored. onError still goes to the local reference.
-            sCallback = null;
+            sPending = null;
             callback.onError("-1", "微信支付调起失败，支付未完成");
         }
     }
@@ -79,6 +112,7 @@
     /**
      * WeChat's answer to the payment handed to it: errCode 0 reports onSuccess, after which PayActivity asks
      * the server whether the order is paid; anything else (-2 cancelled, -1 failed) reports onError (not paid).
+     * An answer whose prepay id differs from the waiting payment's is ignored, and that payment keeps waiting.
      */
     public static void handleAnswer(Intent intent) {
         // Null means pay never reached the send step in this process, so there is nothing to
@@ -94,15 +128,21 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                PayCallback callback = sCallback;
+                PendingPay pending = sPending;
                 // Ignores responses that are not payments, and answers that arrive when no
-                // callback is waiting, such as a second delivery of the same answer.
-                if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || callback == null) {
+                // payment is waiting, such as a second delivery of the same answer.
+                if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || pending == null) {
                     return;
                 }
-                // The callback is cleared before reporting, so a repeat delivery finds null and
-                // returns.
-                sCallback = null;
+                // An answer for another prepay id belongs to an earlier payment whose callback
+                // was replaced; dropping it keeps the waiting payment for its own answer.
+                if (!pending.matches(resp)) {
+                    return;
+                }
+                // The pending payment is cleared before reporting, so a repeat delivery finds
+                // null and returns.
+                sPending = null;
+                PayCallback callback = pending.callback;
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     callback.onSuccess();
                 } else {
